A dialog adapted with toPageLoading() appears the moment the state becomes LOADING and disappears the moment it leaves LOADING. When a request finishes quickly, the dialog flashes on screen, which looks like a glitch.

Callers should be able to give toPageLoading() two optional durations in milliseconds: how long loading must last before the dialog appears, and how long the dialog stays up once it has appeared. A delayed dialog must not appear after loading has ended or after the attached UI is destroyed. Existing Kotlin and Java calls without arguments must behave as they do now.

In the present code, showState maps the state straight onto the dialog. When netState.netState is LOADING it calls show(), and for any other state it calls dismiss(). No timing is involved, so the dialog is visible for exactly as long as the request runs. That is fine for a request of a second or two, but a request of a few dozen milliseconds makes the dialog flash.

Two separate durations are needed, because each one covers a case that the other leaves open. A show delay hides the dialog completely for loads that end within the delay. On its own, however, it still allows a flash when a load ends just after the delay has run out. A minimum visible time closes that gap, but without the delay it would make every fast load look slow. I therefore add both as parameters of toPageLoading, in milliseconds, and both default to 0.

Take a delay of 200 ms and a minimum of 500 ms, with a load that takes 80 ms. The present lines call show() at 0 ms and dismiss() at 80 ms, which is the flash. The new lines post the show at 0 ms and remove it at 80 ms, so the dialog never appears. If the load takes 230 ms, the dialog appears at 200 ms and the state leaves LOADING at 230 ms. The remaining time is then 200 + 500 - 230 = 470 ms, so the dialog goes away at about 700 ms, where the present lines would dismiss it at 230 ms.

The timing belongs inside the adapter. Callers could hold back their LOADING state instead, but then status would no longer describe the request, and every screen would need its own timer. With the logic in the adapter, status still changes as soon as showState accepts a new state, and only the window follows later. One consequence is that status can already be SUCCESS while the dialog is still serving out its minimum time. That is inherent in the request, and it happens only for callers who ask for a minimum.

For the waiting itself I use a Handler on the main looper with two Runnables, because a pending show or dismiss then takes a single call to cancel. A coroutine on the UI's lifecycle would also work, but the adapter can be used before attachUIContext has supplied a lifecycle, and a Handler does not depend on one. I measure with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change of the wall clock cannot distort the minimum time.

The delay creates a new risk: the UI can be destroyed between the request to show and the moment the Runnable fires. Calling show() at that point would probably throw, because the activity's window token is no longer valid. attachUIContext therefore keeps the lifecycle, and the delayed show does nothing once currentState is DESTROYED. If no UI was ever attached, the stored lifecycle is null and the dialog is still shown. A delayed dismiss needs no such check, since the platform ignores dismiss() on a dialog that is not showing.

Repeated transitions need care as well. A second LOADING value, for example one with a different message, must not restart a delay that is already running, otherwise a stream of progress updates could postpone the dialog indefinitely. The showPending flag prevents that. If LOADING returns while a dismiss is pending, the dismiss is cancelled and the dialog simply stays up. shownAt is set only when the dialog was not already showing, so the minimum counts from when it first appeared. If the user has cancelled the dialog, isShowing is false and the code goes directly to dismiss(), as it does today.

Compatibility rests on the defaults and on @JvmOverloads. The file-level functions are probably called from Java too, and the annotation keeps the variant without arguments available there. With a delay of 0, LOADING still calls show() synchronously. With a minimum of 0, the remaining time is never positive, so dismiss() is also called synchronously. The comment at the top of the file says that the dialog is shown while the state is LOADING, so it has to mention the two durations.

Tests should control the main looper's clock. They should pin down that the 80 ms load never shows the dialog, that the 230 ms load keeps it up until 700 ms, and that a second LOADING value does not extend the delay. They should also destroy the lifecycle during the delay and check that show() is not called. A last case should call toPageLoading() without arguments and check that show() and dismiss() happen before showState returns.

@@ -2,13 +2,17 @@
  * Dismisses dialogs when a Lifecycle is destroyed, and adapts a Dialog into an IPageLoading.
  * attachUIContext must run first, because it binds the dialog to the UI's lifecycle. After that,
  * showState drives the dialog: it is shown while the state is LOADING and dismissed for any other
- * state.
+ * state. The show can be delayed and the dialog kept up for a minimum time, so that short loads do
+ * not make it flash.
  */
 @file:JvmName("DialogExtKt")
 
 package com.nio.pe.niopower.kts.exts.view
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,16 +48,43 @@
 }
 
 
-fun Dialog.toPageLoading(): IPageLoading {
+/**
+ * [showDelayMillis] is how long LOADING must last before the dialog appears. [minShowMillis] is how
+ * long the dialog stays up once it has appeared. With 0 for both, every change takes effect at once.
+ */
+@JvmOverloads
+fun Dialog.toPageLoading(showDelayMillis: Long = 0L, minShowMillis: Long = 0L): IPageLoading {
     return object : IPageLoading {
 
         override fun attachUIContext(ui: IUIContext) {
+            uiLifecycle = ui.lifecycle
             dismissWithLifecycle(ui.lifecycle)
         }
 
         private var netState: NetStateData = NetStateData(NetState.SUCCESS, "默认", null)
         override val status: NetState
             get() = netState.netState
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var uiLifecycle: Lifecycle? = null
+        private var showPending = false
+        private var shownAt = 0L
+
+        private val delayedShow = Runnable {
+            showPending = false
+            // The UI may have been destroyed during the delay; its window is gone by then.
+            if (uiLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                showNow()
+            }
+        }
+        private val delayedDismiss = Runnable { this@toPageLoading.dismiss() }
+
+        private fun showNow() {
+            if (!this@toPageLoading.isShowing) {
+                shownAt = SystemClock.uptimeMillis()
+            }
+            this@toPageLoading.show()
+        }
 
 
         override fun showState(newState: NetStateData) {
@@ -64,10 +95,24 @@
             }
             this.netState = newState
             // Only LOADING shows the dialog; every other state dismisses it.
+            handler.removeCallbacks(delayedDismiss)
             if (netState.netState == NetState.LOADING) {
-                this@toPageLoading.show()
+                if (showDelayMillis <= 0L || this@toPageLoading.isShowing) {
+                    showNow()
+                } else if (!showPending) {
+                    // A further LOADING state does not restart a delay that is already running.
+                    showPending = true
+                    handler.postDelayed(delayedShow, showDelayMillis)
+                }
             } else {
-                this@toPageLoading.dismiss()
+                handler.removeCallbacks(delayedShow)
+                showPending = false
+                val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+                if (this@toPageLoading.isShowing && remaining > 0L) {
+                    handler.postDelayed(delayedDismiss, remaining)
+                } else {
+                    this@toPageLoading.dismiss()
+                }
             }
         }
 
